When a component that is currently hovered is given a different interaction stream, the indication drawer for the new stream starts out hovered, although nothing has hovered over that stream. The hover highlight can then remain visible with no pointer over the component, because the matching exit belongs to the old stream. The hover state that the drawer receives should belong to the stream it was asked for. It should start as not hovered whenever the stream changes, and survive recomposition while the stream stays the same. Drawers must still be rebuilt only when the stream changes.

The hover flag is the one remembered value in `rememberDrawer` with no key. Its group reads the slot and creates a state holding false only when that slot is empty, which is the case on the first pass alone. The drawer further down is different: it asks `recorder.changed(source)` and is recreated for a new stream. So when the source changes, a new `IndicationStateDrawer` is built around the old stream's hover flag, with whatever value it had at that moment.

Take a stream A that has been entered, so the flag is true, and a recomposition that passes stream B. Today the slot is not empty, the same state object comes back, and B's drawer is built with hovered equal to true. `HoverTrackingEffect` is recreated with B and that same flag, but it presumably only writes when B reports something, and B has no enter to pair with an exit. The highlight can therefore stay on indefinitely. With the flag keyed on the source, `changed(source)` is true on that pass, a fresh state holding false is stored, and B's drawer starts unhovered.

The ordinary case must not change. If the second pass brings stream A again, `changed(source)` is false and the slot is filled, so the same state object is returned, true if it was true. The drawer is kept as well, for the same reason. A key that fired on every pass would be worse than the present problem, because it would drop the hover state each time the component recomposes.

I considered keeping the single flag and setting it to false when the source changes. That would write to observable state in the middle of composition, and the old and new effects would still share one object. If the effect for A got to write once more before it stopped, it would overwrite B's value. With a separate state per stream, a late write from A's effect lands in an object that the new drawer does not hold.

The flag then needs exactly the steps the drawer already performs: open a group, check the source, read the slot, create and store if needed, close the group. Rather than write that out a second time, I move it into one private function, `rememberForSource`, and use it for both. It takes the group key as a parameter, so -492369756 and 1157296644 stay on the groups they identify today. It is inline, so the creation blocks add no lambda objects on each pass. It also keeps nothing outside the recorder, which matters because `SingletonFactory` hands out the shared `ScrollStateHolder.instance`.

Order matters with slots. The source check must run on every pass and before the slot is read, even when the slot turns out to be empty, so the function stores the result of `changed` first and only then evaluates the condition. The hover group gains one recorded value for the source, but it does so on every pass, so the sequence stays stable. The effect's group keeps its two checks. On a source change both the stream and the flag are now new, and the effect is recreated with the matching pair. The only adjustment there is that it compares against `ComposerDefaults.empty` directly, since the local `empty` goes away with the old hover block.

One consequence is worth accepting knowingly. If a component goes from A to B and back to A, hover starts as false again on the return, even if the pointer never left, until A reports another enter. That is consistent with the drawer, which is also rebuilt on each switch. Whether `pressed` and `focused` have the same weakness depends on the collectors they come from, and that has to be checked separately.

A test should hover stream A, recompose with stream B, and expect a different drawer that is not hovered. It should then enter B and expect that drawer to show hover. A second test should hover A, recompose with A, and expect the same drawer instance, still hovered. The first fails under the present code; the second guards against keying too eagerly.

@@ -27,22 +27,17 @@
         recorder.startGroup(1683566979)
         val pressed = app.compose.util.k_2.r(source, recorder, 0)
         recorder.startGroup(1206586544)
-        recorder.startGroup(-492369756)
-        // Hover flag, remembered across recompositions and kept up to date by an effect.
-        var hoveredSlot = recorder.rememberedValue()
-        val empty = ComposerDefaults.empty
-        if (hoveredSlot === empty) {
-            hoveredSlot = StateFactory.mutableState(false, StructuralPolicy.instance)
-            recorder.updateRememberedValue(hoveredSlot)
-        }
-        recorder.endGroup(false)
-        val hovered = hoveredSlot as ObservableState
+        // Hover flag, kept up to date by an effect. It belongs to one source: a new stream starts
+        // unhovered, because the exit for a hover on the old stream never arrives on the new one.
+        val hovered = rememberForSource(-492369756, source, recorder) {
+            StateFactory.mutableState(false, StructuralPolicy.instance)
+        } as ObservableState
         recorder.startGroup(1930394772)
         // Uses or rather than || so both changed checks run on every pass and keep the same
         // sequence.
         val changed = recorder.changed(source) or recorder.changed(hovered)
         var effectSlot = recorder.rememberedValue()
-        if (changed || effectSlot === empty) {
+        if (changed || effectSlot === ComposerDefaults.empty) {
             effectSlot = HoverTrackingEffect(source, hovered, null)
             recorder.updateRememberedValue(effectSlot)
         }
@@ -51,19 +46,32 @@
         EffectRunner.launchedEffect(source, effect, recorder)
         recorder.endGroup(false)
         val focused = FocusStateCollector.collect(source, recorder, 0)
-        recorder.startGroup(1157296644)
+        // Keyed only on source: pressed, hovered and focused are passed in as they are, and the
+        // drawer is not rebuilt when their values change.
+        val drawer = rememberForSource(1157296644, source, recorder) {
+            IndicationStateDrawer(pressed, hovered, focused)
+        } as IndicationStateDrawer
+        recorder.endGroup(false)
+        return drawer
+    }
+
+    // Remembers the result of create in its own group and creates it again when source changes.
+    // The changed check runs before the slot is read on every pass, so the sequence is stable.
+    private inline fun rememberForSource(
+        groupKey: Int,
+        source: InteractionStream,
+        recorder: CompositionRecorder,
+        create: () -> Any
+    ): Any? {
+        recorder.startGroup(groupKey)
         val sourceChanged = recorder.changed(source)
-        var drawerSlot = recorder.rememberedValue()
-        if (sourceChanged || drawerSlot === empty) {
-            // Keyed only on source: pressed, hovered and focused are passed in as they are, and
-            // the drawer is not rebuilt when they change.
-            drawerSlot = IndicationStateDrawer(pressed, hovered, focused)
-            recorder.updateRememberedValue(drawerSlot)
+        var slot: Any? = recorder.rememberedValue()
+        if (sourceChanged || slot === ComposerDefaults.empty) {
+            slot = create()
+            recorder.updateRememberedValue(slot)
         }
         recorder.endGroup(false)
-        val drawer = drawerSlot as IndicationStateDrawer
-        recorder.endGroup(false)
-        return drawer
+        return slot
     }
 
     companion object {
